When the user submits a new anti-phishing code, the same lookup of the two-factor flow is written out for every status notice, and the note on what a missing flow means covers only the first one. Main-thread navigation is also nested inside the success handling. Make the submission read as a short sequence of outcomes, with notices, their order and navigation unchanged.

setAntiPhishingCode spells out TwoFaFlowLoader.load(activity)?.notifyCallbackState(...) four times: once for REQUEST_START, once for REQUEST_SUCCESS and twice for REQUEST_FAILURE. The comment saying that a null result from load skips the notice sits above the start call only, although the rule applies equally to the other three. The success branch also carries a withContext block with the router call and the finish callback inside it, so the deepest nesting in the function concerns navigation and not the request itself.

I want one private function, twoFaFlow(activity), that does the lookup and holds the explanation of null, and one private suspend function, openResultScreen, that holds the switch to the main dispatcher together with the reason for it. The obvious shortcut is to load the flow once into a local value before the request and reuse it. I reject that because the present code calls load again after the request returns, so a flow that appears or goes away in the meantime is respected. Holding the first result could send the final status to a stale flow, or to none. The helper therefore performs the lookup on every call, and its comment says so, because otherwise somebody may later be tempted to store the result.

I also considered a single helper that takes the status, code and message. The start and success notices pass only a status, while the failure notices pass a code and a message too, so such a helper would need optional parameters and would have to restate the types of the error values. Wrapping only the lookup avoids both. It can leave its return type inferred, and every notifyCallbackState call keeps the arguments it has now. The helper is not a suspend function, which assumes that load is an ordinary function; that is probably so for a lookup by activity, and compiling will confirm it. openResultScreen does have to suspend because it calls withContext, and the success lambda already allows that call today.

Take a submission of "blue42" that succeeds. The present lines send REQUEST_START, then REQUEST_SUCCESS, then call openAntiPhishingResult with "blue42" on Dispatchers.Main and pass a callback that finishes the activity. The new lines do the same in the same order. If load returns null throughout, both forms skip the two notices, still send the request and still open the result screen. If the request throws, both forms report REQUEST_FAILURE with the exception's errorCode and errorMsg.

The signature of setAntiPhishingCode stays as it is, so the activities that use this view model need no change. A test should pin down the order of notices for success, for a reported failure and for a thrown error, and check that a null flow does not stop the request. It should also cover a flow that load returns only after the request has started, since that is the case a stored lookup would break.

@@ -40,6 +40,23 @@
         }
     }
 
+    /**
+     * Looks the flow up on every call instead of holding it, because it can change while a request
+     * is running. If load returns null, the status notice is skipped but the request still runs.
+     */
+    private fun twoFaFlow(activity: Activity) = TwoFaFlowLoader.load(activity)
+
+    /**
+     * Routing and finishing the activity touch the UI, so they run on the main dispatcher.
+     */
+    private suspend fun openResultScreen(activity: Activity, antiPhishingCode: String) {
+        withContext(Dispatchers.Main) {
+            SecurityRouter.openAntiPhishingResult(activity, antiPhishingCode) {
+                activity.finish()
+            }
+        }
+    }
+
     fun setAntiPhishingCode(
         activity: Activity,
         antiPhishingCode: String,
@@ -47,27 +64,20 @@
         authCode: String
     ) {
         launchOnIO {
-            // If load returns null, status notices are skipped but the request still runs.
-            TwoFaFlowLoader.load(activity)?.notifyCallbackState(RequestStatus.REQUEST_START)
+            twoFaFlow(activity)?.notifyCallbackState(RequestStatus.REQUEST_START)
 
             securityStore.verifyAntiPhishingCode(antiPhishingCode, authType, authCode)
                 .onSuccess {
-                    TwoFaFlowLoader.load(activity)?.notifyCallbackState(RequestStatus.REQUEST_SUCCESS)
-                    // Routing and finishing the activity touch the UI, so they run on the main
-                    // dispatcher.
-                    withContext(Dispatchers.Main) {
-                        SecurityRouter.openAntiPhishingResult(activity, antiPhishingCode) {
-                            activity.finish()
-                        }
-                    }
+                    twoFaFlow(activity)?.notifyCallbackState(RequestStatus.REQUEST_SUCCESS)
+                    openResultScreen(activity, antiPhishingCode)
                 }
                 .onFailure { code, msg ->
-                    TwoFaFlowLoader.load(activity)?.notifyCallbackState(RequestStatus.REQUEST_FAILURE, code, msg)
+                    twoFaFlow(activity)?.notifyCallbackState(RequestStatus.REQUEST_FAILURE, code, msg)
                 }
                 .onCatch {
                     // Thrown errors report the same failure status, using the exception's code and
                     // message.
-                    TwoFaFlowLoader.load(activity)?.notifyCallbackState(RequestStatus.REQUEST_FAILURE, it.errorCode, it.errorMsg)
+                    twoFaFlow(activity)?.notifyCallbackState(RequestStatus.REQUEST_FAILURE, it.errorCode, it.errorMsg)
                 }
         }
     }
